The nearby-locations screens lose their location too easily. If the activity is recreated, for example on rotation or after the process is brought back, the last-known location is gone. The list waits with nothing until a fresh fix arrives. Worse, when the location loader comes back empty, a perfectly good location from a moment ago is thrown away and the fragment is told there is no location at all. A recent location should survive both cases and be shown right away. It must not be reused once it is too old to be trusted.

Today the activity keeps the device position in the protected field lastLocation, and that field only ever gets a value in LocationLoaderCallbacks.onLoadFinished. That method looks up the AbstractNearbyLocationsListFragment by its class-name tag and calls setLocation with whatever the loader produced. It then copies the same value into lastLocation and runs the runnable from onRetry. Nothing writes the field to saved state, so a recreated activity starts with lastLocation null. Because onResumeFragments calls restartLoader rather than initLoader, the new instance also cannot pick up a result from the old loader. It has to wait for a completely fresh load.

The second weakness is in onLoadFinished itself. The loader's data is taken as it is, so a null result replaces whatever was known before. If a fix was loaded two minutes ago and the next resume's load fails, the fragment receives setLocation(null) and lastLocation becomes null. The runnable from onRetry then sees no location. LocationsListActivity overrides onRetry, and its runnable probably builds its request from lastLocation, so it loses the position too.

I want one rule for when an older location may stand in for a missing one, and I want both paths to use it. I will add a private static check that takes a nullable Location. It rejects null. It computes the age as System.currentTimeMillis() minus getTime() and accepts the location only when the age is between zero and a fixed maximum. I will express the maximum with TimeUnit.MINUTES.toMillis(10), which needs an import from java.util.concurrent. Ten minutes is long enough to cover a rotation or a brief failed fix. It is short enough that someone who has moved across town is not shown stale results.

A negative age means the fix claims to come from the future, usually after a clock change. I would rather reject that than trust it. A location whose time was never set has getTime() of zero, so its age is enormous and it is rejected as well. Both outcomes are conservative: at worst the screen behaves exactly as it does today.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. Location is Parcelable, so putParcelable and getParcelable on the Bundle are enough, under a key built from the class name so it cannot clash with keys a subclass or the drawer base class may use. I only put the location when lastLocation is not null. On restore, a missing key gives null and the age check rejects it. The framework only calls onRestoreInstanceState with a non-null bundle, so the bundle needs no null check. I chose onRestoreInstanceState over onCreate because it is called after onStart and before resume, which is exactly when I need it. It also keeps me from touching onCreate, which the drawer base class and subclasses probably rely on in their own ways.

Restoring the field alone would not fix the empty screen, because the fragment only hears about locations from the loader callback. I will add a private flag that records that a restored location still has to be handed to the fragment. In onResumeFragments, after super.onResumeFragments() so the fragments are resumed, and before the location loader is restarted, I check the flag. If it is set I clear it and deliver lastLocation to the fragment. Clearing it first means the restored value is delivered once, not on every later resume, which could otherwise make the fragment reload repeatedly.

That delivery needs the same fragment lookup that onLoadFinished performs. Rather than copy the cast and the findFragmentByTag call, I will pull them into a private helper. The helper keeps the current behaviour of doing nothing when no fragment is attached under that tag. LocationLoaderCallbacks is a non-static inner class, so it can call the outer private helper directly.

I deliberately do not run the onRetry runnable when restoring. That runnable is described as running after the location has loaded, and in LocationsListActivity it probably triggers network work. Firing it for a restored value and then again moments later when the restarted loader finishes would send duplicate requests. The fragment gets the restored value at once. The request side keeps waiting for the loader as it does now, but it can now fall back to the restored value if that load fails.

In onLoadFinished the chosen location becomes a local that is data when data is present. When data is null and the current lastLocation passes the age check, it becomes lastLocation. Otherwise it stays data, which means null. The rest of the method is unchanged in shape: deliver to the fragment, store into lastLocation before the runnable runs, then run the runnable if onRetry returned one. The existing comment about storing before the runnable stays true.

Two examples make the difference concrete. First, suppose a fix was taken three minutes ago and the next load returns null. Today the fragment receives null and lastLocation becomes null. With the new lines the age is about 180,000 ms, which is within 600,000, so the fragment receives the earlier fix again and lastLocation keeps it. Second, suppose the activity is recreated and the saved fix is fifteen minutes old. Its age of about 900,000 ms is beyond the limit, so it is dropped, the pending flag stays false and the screen behaves as today. If instead it were one minute old, the fragment would get it in onResumeFragments before the loader even restarts.

A non-null result from the loader always wins, even if the earlier location was fresher. Only a missing result triggers the fallback. The behaviour for callers otherwise stays as it is. createRequest, onRequestLoaded, onRetry and the request loader callbacks keep their signatures. onResumeFragments stays final and still restarts the location loader with the same ID. The only visible differences are the two the task asks for: a recent location survives recreation and is shown immediately, and a failed load no longer erases a recent location. I will update the class comment, the lastLocation field comment and the onRetry comment so they say the location may be one reused from earlier.

A test should pin down the age rule at its edges. A location one millisecond inside the limit is reused and one just beyond it is not. A null location and a future-dated location are rejected. A save and restore round trip should put the location back in lastLocation and hand it to the fragment exactly once. It should also check that onLoadFinished with null data keeps a recent previous location and still passes null when the previous one is stale.

@@ -15,9 +15,12 @@
 import com.meldelia.levelup.ui.location.LocationLoader;
 import com.meldelia.levelup.ui.util.IdGenerator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base class for activities that load the device location and a request
- * through loaders.
+ * through loaders. A recent last-known location is kept across recreation of
+ * the activity and reused when a new location cannot be loaded.
  */
 public abstract class LocationRequestActivity extends BaseDrawerActivity {
 
@@ -30,6 +33,18 @@
      * The ID of the request loader.
      */
     protected static final int requestLoaderId;
+
+    /**
+     * The key used to keep {@link #lastLocation} in the saved instance state.
+     */
+    private static final String SAVED_STATE_LAST_LOCATION = LocationRequestActivity.class.getName()
+            + ".last_location";
+
+    /**
+     * The longest time, in milliseconds, that a previously known location may be reused when a
+     * new one cannot be loaded or after the activity is recreated.
+     */
+    private static final long MAX_REUSED_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Static initialization block for location and request loader IDs.
@@ -46,13 +61,27 @@
     protected final RequestLoaderCallbacks requestLoaderCallbacks = new RequestLoaderCallbacks();
 
     /**
-     * The last-known {@link Location} for use by our callbacks.
+     * The last-known {@link Location} for use by our callbacks. It is kept in the saved instance
+     * state and may be a recent location reused from an earlier load.
      */
     protected Location lastLocation;
+
+    /**
+     * {@code true} if {@link #lastLocation} was restored from saved state and still has to be
+     * handed to the nearby locations fragment.
+     */
+    private boolean restoredLocationPending;
 
     @Override
     protected final void onResumeFragments() {
         super.onResumeFragments();
+
+        // Hand a location restored from saved state to the fragment straight away, so it does
+        // not sit empty until the location loader finishes. This happens once per restore.
+        if (restoredLocationPending) {
+            restoredLocationPending = false;
+            deliverLocationToFragment(lastLocation);
+        }
 
         // Only the location loader is started here; nothing in this class starts requestLoaderId,
         // which is left to subclasses through requestLoaderCallbacks.
@@ -60,6 +89,27 @@
                 new LocationLoaderCallbacks());
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != lastLocation) {
+            outState.putParcelable(SAVED_STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final Location savedLocation = savedInstanceState.getParcelable(SAVED_STATE_LAST_LOCATION);
+        // A saved location that is too old is dropped rather than shown as current.
+        if (isReusable(savedLocation)) {
+            lastLocation = savedLocation;
+            restoredLocationPending = true;
+        }
+    }
+
     /**
      * Creates a new {@link Request} to get data from the network.
      *
@@ -77,7 +127,8 @@
     protected abstract void onRequestLoaded(@NonNull AbstractRequest request);
 
     /**
-     * Called after the location has been loaded.
+     * Called after the location has been loaded. When loading gave no location, a recent
+     * previous one may be used instead; see {@link #lastLocation}.
      *
      * @return a {@link Runnable} to run after the location has loaded, or
      * {@code null}
@@ -86,6 +137,38 @@
     protected Runnable onRetry() {
         // The default of null means nothing extra runs after the location loads.
         return null;
+    }
+
+    /**
+     * Checks whether a previously known location is recent enough to stand in for one that
+     * could not be loaded.
+     *
+     * @param location the location to check, or {@code null}
+     * @return {@code true} if the location is not null and not older than the allowed age
+     */
+    private static boolean isReusable(@Nullable final Location location) {
+        if (null == location) {
+            return false;
+        }
+
+        // A negative age means the fix claims a time in the future, so it is not trusted.
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_REUSED_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * Passes a location to the nearby locations fragment, if one is attached.
+     *
+     * @param location the location to pass, or {@code null}
+     */
+    private void deliverLocationToFragment(@Nullable final Location location) {
+        // The fragment is looked up with its class name as the tag; if none is attached under
+        // that tag, nothing happens.
+        final AbstractNearbyLocationsListFragment fragment = (AbstractNearbyLocationsListFragment) getSupportFragmentManager()
+                .findFragmentByTag(AbstractNearbyLocationsListFragment.class.getName());
+        if (null != fragment) {
+            fragment.setLocation(location);
+        }
     }
 
     /**
@@ -135,15 +218,17 @@
         @Override
         public void onLoadFinished(@NonNull final Loader<Location> loader,
                                    final Location data) {
-            final Location location = data;
-
-            // The fragment is looked up with its class name as the tag; if none is attached under
-            // that tag, only lastLocation is updated.
-            final AbstractNearbyLocationsListFragment fragment = (AbstractNearbyLocationsListFragment) getSupportFragmentManager()
-                    .findFragmentByTag(AbstractNearbyLocationsListFragment.class.getName());
-            if (null != fragment) {
-                fragment.setLocation(location);
+            // A failed load gives null; fall back to the previous location while it is still
+            // recent enough, rather than discarding it.
+            final Location location;
+            if (null == data && isReusable(lastLocation)) {
+                location = lastLocation;
+            } else {
+                location = data;
             }
+
+            // If no fragment is attached, only lastLocation is updated.
+            deliverLocationToFragment(location);
             // Stored before the runnable from onRetry runs, so the runnable can read it.
             LocationRequestActivity.this.lastLocation = location;
             final Runnable runnable = onRetry();
